EventMarketRow holds a list of markets and the one market currently displayed, but it offers no way to move from that market to its neighbours. A screen that wants next and previous controls has to work out the position itself, call updateMarket, and remember that the selection lists still belong to the old market. Let the row step forwards and backwards through its markets, report whether a step is possible, and tell its owner when the market has changed. After a step, no selections from the previous market may remain. Existing updateMarket callers must see no difference.

The row already has both halves of this feature, but nothing connects them. The `markets` property is a plain list that starts empty, and `market` is the single model on display, assigned as the first step of `updateMarket`. Nothing in the row relates one to the other, so it cannot say where the current market sits in the list or whether another one follows it. Any owner that wants a next or previous control has to do that lookup itself.

The lookup is the easy part, and the selection state is where such code would go wrong. `selectionNames`, `selectionItems` and `selectedNames` describe the outcomes of one particular market, yet they are ordinary mutable properties that callers fill in. The null branch of `updateMarket` resets the description, the summary, the place terms and `status`, and it leaves those three lists alone. An owner that switches markets through `updateMarket` and forgets the lists would show the new market's title above the old market's outcomes.

Take a row whose `markets` have the ids 11, 12 and 13, with market 12 on display and `selectionNames` holding "Home", "Draw" and "Away". Today, moving on means finding 12 at index 1, fetching the element at index 2 and passing it to `updateMarket`. Afterwards `market` is 13, but `selectionNames` still holds the three names from market 12. With the new function, one call to `showNextMarket` leaves `market` at 13 and all three lists empty, runs the callback with market 13 and returns true. A second call finds nothing at index 3, so it returns false and changes nothing.

I could clear the lists inside `updateMarket` instead, which would cover every route to a new market. I decide against it because existing callers may fill the lists first and call `updateMarket` afterwards, or call it again with a refreshed model of the same market. Clearing there would empty rows that display correctly today. Stepping is a new operation with no existing callers, so it can have the stricter behaviour without affecting anyone. The comment on the null branch currently speaks of every market-derived field, which a reader could take to include the selection lists, so I narrow its wording.

The position is computed on each read and not stored. Both `market` and `markets` are public and mutable, so a stored index would be wrong as soon as an owner replaced the list or assigned another market. `indexOfFirst` is a linear scan, but one event's market list is probably short, and the scan runs only when someone asks for the position, for a neighbour or for a step. I match on `marketId` and not on the model instance, because refreshed data probably arrives as new `MarketModel` objects for the same markets. An instance comparison would then lose the position on every refresh. The approach does assume that ids are unique within the list: with a duplicated id, the first match would always win.

A row without a position needs a definite rule. If `market` is null, or its id is not in `markets`, `marketPosition` is -1. Adding the offset without a check would turn a forward step into index 0 and quietly select the first market, while a backward step would find nothing. That asymmetry would surprise a caller, so I treat a missing position as having no neighbours in either direction. The owner still chooses the first market through `updateMarket`, as it does now. At the ends of the list, `getOrNull` returns null for an index out of range, so the step is refused and does not wrap around. A disabled button at either end is easier to understand than a jump back to the start.

Emptying the lists is done by assigning new ones, not by calling `clear()`. `selectionItems` is a mutable `ArrayList` that the caller supplies, and that same instance might also be held by an adapter or another row. Clearing it in place would change data the row does not own. A fresh list affects only this row.

The owner then has to supply the outcomes of the new market, so the row needs a signal. I add `onMarketSwitched` beside the existing click callbacks, in the same style of a lambda property with an empty default. It receives the new market as a non-null `MarketModel`, and it runs last, when `updateMarket` has finished and the lists are already empty. Whatever the owner fills in there is therefore not wiped afterwards. It does not run for a refused step, nor for a direct `updateMarket` call, whose caller already knows about the change.

Compatibility is straightforward. The constructor keeps its parameters, so the places that build the row, including the in-play overview renderer, compile as before. Every addition is either a new member or a property with a default. Redrawing the row after a step probably remains the owner's job, and `onMarketSwitched` is the natural place to trigger it.

A test should build a row with three markets and step from the middle in both directions, checking `market`, the returned value, the emptied lists and a single callback call. It should check that a step past either end returns false and leaves the lists as they were. It should also cover a null market, a market absent from the list, and a different model instance with the same `marketId`. Finally, it should pin down that a direct `updateMarket` call leaves the selection lists untouched, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one event's market row. The event facts come in through the constructor, and
  * callers fill in the mutable fields. updateMarket copies the displayed values out of a
- * MarketModel, or resets them when given null. The layout is chosen from couponName each time
- * renderableId is read.
+ * MarketModel, or resets them when given null. showNextMarket and showPreviousMarket move the row
+ * through its markets list. The layout is chosen from couponName each time renderableId is read.
  */
 package app.overview.rows
 
@@ -46,6 +46,12 @@
     var onMarketClicked: () -> Unit = {}
     var onMoreMarketClick: () -> Unit = {}
 
+    /**
+     * Run after showNextMarket or showPreviousMarket has moved the row to another market. The
+     * selection lists are empty at that point, so callers refill them here for the given market.
+     */
+    var onMarketSwitched: (MarketModel) -> Unit = {}
+
     var market: MarketModel? = null
     var marketDescription: String? = ""
     var marketSummary: String = ""
@@ -56,11 +62,32 @@
      */
     var status: Int = 8
 
+    /**
+     * Filled in by callers for the current market. updateMarket leaves these three lists alone;
+     * stepping to another market empties them, because they describe the market shown before.
+     */
     var selectionNames: List<String>? = emptyList()
     var selectionItems: ArrayList<Any>? = ArrayList()
     var selectedNames: List<String>? = ArrayList()
 
+    /** The markets the row can step through, in order. Callers set the list; the row only reads it. */
     var markets: List<MarketModel> = ArrayList()
+
+    /**
+     * Index of the current market in markets, matched by marketId, or -1 when there is no current
+     * market or the list does not contain it.
+     */
+    val marketPosition: Int
+        get() {
+            val current = market ?: return -1
+            return markets.indexOfFirst { it.marketId == current.marketId }
+        }
+
+    val hasNextMarket: Boolean
+        get() = marketAtOffset(1) != null
+
+    val hasPreviousMarket: Boolean
+        get() = marketAtOffset(-1) != null
 
     fun updateMarket(value: MarketModel?) {
         market = value
@@ -82,8 +109,8 @@
 
             status = m.status
         } else {
-            // A null market resets every market-derived field to its starting value, so a previous
-            // market's text and terms are not kept.
+            // A null market resets every field copied from the model to its starting value, so a
+            // previous market's text and terms are not kept. The selection lists stay with callers.
             marketDescription = ""
             marketSummary = ""
 
@@ -93,4 +120,30 @@
             status = 8
         }
     }
+
+    /** Shows the market after the current one. Returns false and changes nothing if there is none. */
+    fun showNextMarket(): Boolean = stepMarket(1)
+
+    /** Shows the market before the current one. Returns false and changes nothing if there is none. */
+    fun showPreviousMarket(): Boolean = stepMarket(-1)
+
+    private fun marketAtOffset(offset: Int): MarketModel? {
+        val position = marketPosition
+        // Without a position there are no neighbours; -1 + 1 would otherwise pick the first market.
+        if (position < 0) return null
+        return markets.getOrNull(position + offset)
+    }
+
+    private fun stepMarket(offset: Int): Boolean {
+        val target = marketAtOffset(offset) ?: return false
+        updateMarket(target)
+
+        // New lists instead of clear(), since callers may still hold the old ones.
+        selectionNames = emptyList()
+        selectionItems = ArrayList()
+        selectedNames = ArrayList()
+
+        onMarketSwitched(target)
+        return true
+    }
 }
